Tapping a collection row acts on the index the row had when it was bound, not on the product it shows. If the list has since lost or gained entries, a tap in edit mode can select a different product or fail on an index that no longer exists, and a tap outside edit mode reports the wrong position to tracking. Make the tap follow the tapped product: select and redraw it wherever it now sits, and report its current position. If the product has left the list, an edit-mode tap should do nothing, while a normal tap should still be tracked with the bound position and open the page.

The listener keeps two things about its row, both final: position and item. In edit mode only position is used. The handler reads the element at that index from adapter.getItemData(), flips its selection, updates the select-all state and calls notifyItemChanged with the same number. The comment above it even says that the toggle lands on whatever element sits at that index, and that is the defect: the user taps a product, not an index.

The two agree only while the list stays as it was when the listener was created. A RecyclerView does not rebind rows that merely shift after a removal or insertion notification, so such a row keeps a listener with its old number. Even after a full refresh there is a short gap before the rows are bound again. The fragment CollProductDataFragment builds the adapter from its own items and passes itself as the action listener, so the list probably changes from that side when products are removed from the collection. How each removal is notified still has to be checked, but the listener should not depend on it.

Take a row bound at position 3 for the product with id 42, and suppose the product at index 0 goes away. Product 42 now sits at index 2. Under the present lines a tap in edit mode flips whatever is at index 3, say id 57, and redraws row 3, so the tapped row shows no change and another product is silently selected. If the list had only four entries before, it now has three, and get(3) throws IndexOutOfBoundsException. With the new lines the lookup finds id 42 at index 2, flips that element and redraws index 2.

The same stale number goes into the tracking string. For that row, on shelf and not a pre-sale item, the present code sends "2.s192.m118.3.productid-42+state-3" although the product is at index 2. The product id is right because it comes from item, so the event contradicts itself. Afterwards it sends "2.s192.m118.2.productid-42+state-3". The layout of the string is unchanged; only the position value is corrected, and for a row that has not moved it is the same as today.

The obvious alternative is to flip the captured item directly. I decide against it for two reasons. The redraw still needs an index, so a lookup is required anyway. And if the list has been reloaded with fresh objects for the same products, the captured item is no longer the one in the list, so its flag would change without the list noticing, and the select-all state, which is probably computed from the list, would be wrong. Asking a view holder for its current position would be another route, but the listener holds no view holder, and passing one in would change its constructor.

So I match by id rather than by object identity. Identity would fail in the same reload case, and taps that work today at an unchanged index would stop working. Objects.equals compares the ids without caring whether they are primitive or null. The bound index is tried first, provided it is still inside the list. That makes the common case a single comparison, and it also means that if an id ever appears twice, an unmoved row still acts on its own entry and not on the first match. Only when that check fails does the code scan from the start.

The remaining case is a product that is no longer in the list. In edit mode there is nothing meaningful to select, so the handler returns before touching the list, the select-all state or any row. Outside edit mode the page can still be opened, because the url comes from the captured item, so I keep both the tracking event and the navigation and fall back to the bound position, which is the value sent today.

The field position stays under its name and keeps its value, with a comment saying that it is the index at bind time. The comments that describe the toggle and the tracking string have to change too, because the old wording would describe the faulty behaviour as intended. The signature of onClickBody stays as it is, since other code probably calls it.

A test should bind a listener at index 3, remove index 0, tap in edit mode, and check that product 42 is flipped, its new neighbour at index 3 is untouched, and index 2 is the one redrawn. It should also cover the bound row being last, so that the old index is out of range, a product removed entirely in both modes, a list reloaded with equal ids in new objects, and an unmoved row, which must behave exactly as before.

@@ -4,6 +4,9 @@
  * listener and redraws only that row. Otherwise it records a tracking event and opens the item's
  * url. As in the other row listeners, onClick wraps the work in a join point and a closure handed
  * to the dispatcher's aroundClick.
+ *
+ * The list can change between binding the row and the tap, so the product is looked up by id at
+ * click time. In edit mode a tap on a product that has left the list does nothing.
  */
 package com.dorsavex.lib.modules.mine.modules.collection.adapter;
 
@@ -17,9 +20,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class CollProAdapter$2 implements View.OnClickListener {
+    private static final int NOT_IN_LIST = -1;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CollProductInfo item;
+    // Index at bind time; the product may sit elsewhere by the time of the tap.
     final int position;
     final CollProAdapter adapter;
 
@@ -41,16 +48,38 @@
         item = collProductInfo;
     }
 
+    // The bound position is tried first, so a row that has not moved keeps its own index.
+    private int findCurrentPosition() {
+        int count = adapter.getItemData().size();
+        if (position < count && isBoundProductAt(position)) {
+            return position;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isBoundProductAt(index)) {
+                return index;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isBoundProductAt(int index) {
+        return Objects.equals(adapter.getItemData().get(index).id, item.id);
+    }
+
     static final void onClickBody(CollProAdapter$2 clickListener, View view, JoinPoint joinPoint) {
         boolean editMode = clickListener.adapter.editMode;
+        int currentPosition = clickListener.findCurrentPosition();
         int state = 1;
         if (editMode) {
-            // Selection is read and written on the list element at the stored position, not on the
-            // captured item, so the toggle lands on whatever element sits at that index.
-            clickListener.adapter.getItemData().get(clickListener.position)
-                    .setSelect(!clickListener.adapter.getItemData().get(clickListener.position).isSelected());
+            if (currentPosition == NOT_IN_LIST) {
+                return;
+            }
+            // Selection is read and written on the list element, not on the captured item, which
+            // may be an older object for the same product.
+            clickListener.adapter.getItemData().get(currentPosition)
+                    .setSelect(!clickListener.adapter.getItemData().get(currentPosition).isSelected());
             clickListener.adapter.updateSelectAllState();
-            clickListener.adapter.notifyItemChanged(clickListener.position);
+            clickListener.adapter.notifyItemChanged(currentPosition);
         } else {
             // Sold out takes precedence and gives 0. Off shelf but not sold out keeps 1. On shelf
             // gives 2 for pre-sale and 3 otherwise.
@@ -59,8 +88,10 @@
             } else if (!clickListener.item.isOffShelf) {
                 state = clickListener.item.isPreSale ? 2 : 3;
             }
-            // For position 3, id 42 and state 3 this sends "2.s192.m118.3.productid-42+state-3".
-            BiTracker.track(view, "2.s192.m118." + clickListener.position + ".productid-" + clickListener.item.id + "+state-" + state);
+            // A product that has left the list is reported with the position it was bound at.
+            int trackedPosition = currentPosition == NOT_IN_LIST ? clickListener.position : currentPosition;
+            // For tracked position 3, id 42 and state 3 this sends "2.s192.m118.3.productid-42+state-3".
+            BiTracker.track(view, "2.s192.m118." + trackedPosition + ".productid-" + clickListener.item.id + "+state-" + state);
             RouterUtils.openUrl(clickListener.adapter.getContext(), clickListener.item.url);
         }
     }
